The altitude shown for a place on the map only ever comes from the track point nearest to it. On routes and sparsely recorded tracks the points can lie far apart, so the height under the user's finger sticks at one vertex and then jumps as the finger moves along a long straight stretch. A place next to a long line can also be matched to a distant vertex instead of the line it lies on. The altitude should come from where the track actually passes closest, following the line as drawn, and be interpolated between the two neighbouring points. Gaps between segments must not be bridged.

Today `nearestPoint` asks `TrackPoints.nearestIndex` for the index of the closest vertex and returns the height stored at that index. `nearestIndex` turns every point into a `MapPoint` with `CreateFromGeoCoordinates` and measures its `distance` to the query point. The track is only ever treated as a cloud of vertices. The line between two neighbouring points plays no part, although it is what the map draws and what the user touches.

That is the cause of both visible faults. With widely spaced points, every place along a straight stretch gets the height of one end or the other. The value flips at the midpoint and never takes the values in between. A place close to a long line but far from its ends can also be nearer to a vertex of some other part of the track, so it reports that unrelated height. Routes are the worst case, because their heights are stored as altitude on few points. AltitudeViewHelper builds its track data from route and track bytes and treats the result of `nearestPoint` as an altitude.

What I want is a real nearest place on the polyline. For each pair of neighbouring points in a segment, I project the query point onto the line between them and clamp the fraction to the range 0 to 1. I keep the pair and fraction with the smallest distance, then interpolate the height between the two points by that fraction. I do this in internal map coordinates, the same space the query `MapPoint` is in and the space the track is drawn in. A fraction along a straight line there matches what the user sees. Working in latitude and longitude would need the query converted back, and it would bend the line the user is pointing at.

The result of the search needs a small carrier: the two point indices and the fraction. I add a nested `Location` with `from`, `to` and `fraction`, and an `interpolate(double[])` that takes any per-point array. `nearestPoint` hands it `points.height()`, so elevation still wins over altitude where a track has it, exactly as before. Passing the array, rather than baking the height in, keeps the carrier usable for the other per-point arrays of `TrackPoints` without more methods.

Segments need care. `segmentStart` marks where a new segment begins, and `derive` counts no distance across the gap before it. The search has to respect the same rule. A line from point i to i + 1 is considered only when i + 1 is in range and does not start a segment. A point that neither continues to a next point nor ends a previous line forms a segment of one point on its own. That happens when i is 0 or starts a segment and nothing follows within the segment. It still has to be found, so it becomes a candidate with `from` equal to `to` and fraction 0. The last point of a longer segment needs no candidate of its own, because the line ending there already reaches it at fraction 1.

Missing heights need a rule too. If either of the two heights is NaN, interpolation would only give NaN. Instead I return the value of the nearer of the two points, NaN or not: the `from` value below a fraction of 0.5, the `to` value from 0.5 on. A place right at a vertex gives that vertex's own value, as today. Away from the vertices a missing height never spreads over the whole line, but it is not invented either. When `from` equals `to`, or the fraction sits at 0 or 1, the end value is returned directly.

Converting every point on every call is wasteful now that the search touches each point and its neighbour. So `TrackPoints` keeps a `mapPoints` array, filled once in `decode` next to `lat` and `lon` with the same `CreateFromGeoCoordinates` call. `nearestIndex` then calls `distance` on the stored points. Its results are identical to today, since it is the same conversion of the same coordinates, and other code that may rely on it, probably ChartsHelper, sees no change. The projection reads the `x` and `y` of the stored points and compares squared Euclidean distances. Squaring changes no ordering and saves a square root per candidate.

Ties go to the first candidate along the track, because I replace the best only on a strictly smaller distance, just as `nearestIndex` does. With no points, `locate` returns null and `nearestPoint` keeps returning `Float.NaN`. If a coordinate were NaN, its distance would compare false and simply never win. If no candidate wins at all, the result is again null and NaN.

A line whose two points coincide has zero length. The projection then returns fraction 0 instead of dividing by zero, and the place is that shared point.

Here is a first example. A route has two points, at latitude 0, longitude 0 with altitude 100 and at latitude 0, longitude 0.1 with altitude 300. The finger is on the line at longitude 0.04. Today `nearestIndex` picks index 0, which is 0.04 degrees away against 0.06, and the answer is 100. Along the equator the internal x grows linearly with longitude and y stays fixed, so the projection gives fraction 0.4. The new answer is 100 + 200 × 0.4 = 180. Moving the finger to longitude 0.06 gives 300 today and 220 afterwards.

A second example uses the same two points, but the second altitude is NaN. At fraction 0.4 the nearer point is the first, so the answer stays 100. At fraction 0.7 it is the second, so the answer is NaN. Today index 1 is nearest at that place and also gives NaN. Tracks with complete heights change only by becoming smooth between vertices; sparse heights behave as before near each vertex.

One edge I leave alone is a line crossing the antimeridian. In internal coordinates it spans the whole map width, so a projection onto it can land far from where the user looks. `nearestIndex` has no notion of wrapping either, and the drawn line probably follows the same coordinates. Fixing that is a separate matter.

The `TrackPoints` comment gains a sentence about the stored map coordinates, and the comment on `nearestPoint` now describes the projection and interpolation instead of only how the caller uses it. Callers keep the same signature and the same NaN for an empty track. The only change they notice is the interpolated value. `getMinAltitude` and `getMaxAltitude` still read the raw arrays, so the interpolated value always lies between neighbouring heights and within those bounds.

A test should pin down the midpoint case above, with the fraction near 0.4 and the height near 180. It should cover a place beyond the end of a line, which must clamp to the end point's height. It should cover two segments whose gap passes right by the query point, where no height from an imagined connecting line may appear, and a one-point segment that is the nearest thing. It should check the NaN rule on both sides of the midpoint, and that an empty track still gives NaN. It should also check that `nearestIndex` returns the same indices as before for a handful of points.

@@ -44,11 +44,14 @@
     }
 
     /**
+     * The height of the track where it passes closest to mapPoint (internal map coordinates): the
+     * point is projected onto the nearest line between two neighbouring points of a segment, and the
+     * height is interpolated between those two points. NaN for a track without points.
      * AltitudeViewHelper treats the result as an altitude.
      */
     public float nearestPoint(MapPoint mapPoint) {
-        int index = points.nearestIndex(mapPoint);
-        return index < 0 ? Float.NaN : (float) points.height()[index];
+        TrackPoints.Location location = points.locate(mapPoint);
+        return location == null ? Float.NaN : (float) location.interpolate(points.height());
     }
 
     public double getMinSpeed() {
@@ -103,7 +106,9 @@
      * A track's points read from its data bytes (Common.readTrack; the format is described in
      * Common), with the values FullTrackData and ChartsHelper derive from them. Missing altitude,
      * elevation or speed values are NaN; the format keeps no elevation apart from the altitude (a
-     * route's heights are stored as altitude), so elevation stays NaN.
+     * route's heights are stored as altitude), so elevation stays NaN. The points are also kept in
+     * internal map coordinates, as the map draws them, to find where the track passes nearest to a
+     * place.
      */
     static final class TrackPoints {
         final int count;
@@ -117,6 +122,8 @@
         final double[] speed;
         /** Metres along the track from its first point. */
         final double[] distance;
+        /** The points in internal map coordinates. */
+        final MapPoint[] mapPoints;
 
         /** True where a new segment starts; no distance is counted across the gap before it. */
         final boolean[] segmentStart;
@@ -131,6 +138,7 @@
             elevation = new double[count];
             speed = new double[count];
             distance = new double[count];
+            mapPoints = new MapPoint[count];
         }
 
         /**
@@ -157,6 +165,7 @@
                 points.altitude[i] = p.getAltitude();
                 points.elevation[i] = Double.NaN;
                 points.speed[i] = p.getSpeed();
+                points.mapPoints[i] = MapPoint.CreateFromGeoCoordinates(p.getLat(), p.getLon());
             }
             for (int start : starts) {
                 points.segmentStart[start] = true;
@@ -217,13 +226,50 @@
             int best = -1;
             double bestDistance = Double.MAX_VALUE;
             for (int i = 0; i < count; i++) {
-                double d = MapPoint.CreateFromGeoCoordinates(lat[i], lon[i]).distance(p);
+                double d = mapPoints[i].distance(p);
                 if (d < bestDistance) {
                     bestDistance = d;
                     best = i;
                 }
             }
             return best;
+        }
+
+        /**
+         * Where the track passes closest to p (internal map coordinates). p is projected onto each
+         * line between neighbouring points of a segment; a segment of a single point is taken as
+         * that point. No line is drawn across the gap before a segment start. Of equally near
+         * places the first along the track wins; null for no points.
+         */
+        Location locate(MapPoint p) {
+            int bestFrom = -1;
+            int bestTo = -1;
+            double bestFraction = 0;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                if (i + 1 < count && !segmentStart[i + 1]) {
+                    MapPoint a = mapPoints[i];
+                    MapPoint b = mapPoints[i + 1];
+                    double t = project(a, b, p);
+                    double d = squaredDistance(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, p);
+                    if (d < bestDistance) {
+                        bestDistance = d;
+                        bestFrom = i;
+                        bestTo = i + 1;
+                        bestFraction = t;
+                    }
+                } else if (i == 0 || segmentStart[i]) {
+                    // A segment of one point: there is no line to project onto.
+                    double d = squaredDistance(mapPoints[i].x, mapPoints[i].y, p);
+                    if (d < bestDistance) {
+                        bestDistance = d;
+                        bestFrom = i;
+                        bestTo = i;
+                        bestFraction = 0;
+                    }
+                }
+            }
+            return bestFrom < 0 ? null : new Location(bestFrom, bestTo, bestFraction);
         }
 
         /**
@@ -283,5 +329,62 @@
             double a = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
             return 2 * 6371008.8 * Math.asin(Math.min(1, Math.sqrt(a)));
         }
+
+        /**
+         * Fraction along the line from a to b of its place nearest to p, from 0 at a to 1 at b; 0
+         * when a and b coincide.
+         */
+        private static double project(MapPoint a, MapPoint b, MapPoint p) {
+            double dx = b.x - a.x;
+            double dy = b.y - a.y;
+            double length = dx * dx + dy * dy;
+            if (length <= 0) {
+                return 0;
+            }
+            double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / length;
+            return Math.max(0, Math.min(1, t));
+        }
+
+        private static double squaredDistance(double x, double y, MapPoint p) {
+            double dx = x - p.x;
+            double dy = y - p.y;
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * A place on the track between the neighbouring points from and to, at fraction of the way
+         * from the first to the second; from equals to for a segment of one point.
+         */
+        static final class Location {
+            final int from;
+            final int to;
+            final double fraction;
+
+            Location(int from, int to, double fraction) {
+                this.from = from;
+                this.to = to;
+                this.fraction = fraction;
+            }
+
+            /**
+             * The value at this place, interpolated from the values of the two points. When one of
+             * them is NaN the value of the nearer point is taken, NaN or not, as a place right at
+             * that point would give.
+             */
+            double interpolate(double[] values) {
+                double a = values[from];
+                double b = values[to];
+                if (from == to || fraction <= 0) {
+                    return a;
+                }
+                if (fraction >= 1) {
+                    return b;
+                }
+                if (Double.isNaN(a) || Double.isNaN(b)) {
+                    return fraction < 0.5 ? a : b;
+                }
+                return a + (b - a) * fraction;
+            }
+        }
     }
 }
